When a load fails or returns nothing, the list fragment has to hide whichever pull layout started the current gesture. The choice between the refresh layout and the load-more layout is written out in full seven times, across the state-view code and the success and failure callbacks. The copies are identical, so a change to that choice has to be repeated in each one, and a missed copy would hide the wrong layout. Please have that decision made in one place. Behaviour must stay exactly as it is, including which layout is hidden and when, and subclasses must need no changes.

The fragment keeps two references to the layout that issued a gesture, mPullToRefreshFinish for a pull-down and mPullToLoadmore for a load-more, and mPullToRefreshType says which one is active. Whenever a state view should take over from the list, the code tests that flag and sets the matching layout to View.GONE. The test is the same five lines every time: three copies sit in onLoadFail, two in the success callback and two in the failure callback.

The repetition hides what the surrounding code is really deciding. In onLoadFail, the branch for a cached response that is not successful and the branch for no usable cache at all do the same thing, as does the branch for types 3 and 4, yet a reader has to compare three blocks at different indentation to be sure. The inverted flag makes this worse, because false means pull-down, and one copy with its two arms swapped would look perfectly normal.

I want one private method, hideGestureLayout, that holds the flag test and the two setVisibility calls, with each of the seven places calling it. It needs no parameters, since the flag and both references are already fields and no copy uses anything local. The calls inside the anonymous callback object reach it just as they already reach onLoadFail, through the enclosing fragment.

A tempting shortcut is to hide both layouts without looking at the flag. I reject that because the two references are set by different gestures: before any load-more has happened, mPullToLoadmore is probably still null, and touching it during a failed refresh would throw. Hiding only mPtrl is also not equivalent on paper, because the gesture layout arrives through separate fields, even if in practice all of them probably point to the same view. The method therefore keeps the exact condition and touches exactly one layout.

Another option is to drop the hiding that follows onLoadFail in the callbacks, since onLoadFail often hides the same layout itself. For type 3 that second call looks redundant. For type 2 it is not clearly so: onLoadFail has a path that ends the gesture with code 1 and does not go through the branches that hide anything, and the callback then still hides the layout afterwards. Removing that step could change what the user sees, so every call stays where it is, in the same order relative to its neighbours.

Take a pull-down whose first page comes back empty. mPullToRefreshType is false, onLoadFail(false, 3) runs, and today the block after it sets mPullToRefreshFinish to GONE and leaves mPullToLoadmore alone. With the shared method the flag is read at the same moment, gives the same false, and the same single layout is hidden. If the flag is true when the failure callback reaches onLoadFail(false, 2), the present lines hide mPullToLoadmore only, and the method takes the same else arm.

I leave the similar branches that call refreshFinish and loadmoreFinish alone. They end a gesture with a status code instead of hiding anything, which is a separate concern with an argument of its own, and folding it in would blur a method whose whole meaning is to hide the active layout. In onLoadFail I also keep the lines that hide mPtrl and reveal mLlLoadFailLayout in each branch, because the callbacks do not repeat those and should not start to. The comment in the failure callback about ending with code 1 even after the layout was hidden remains accurate.

MarketFragment and TopicFragmentNew both extend this class, and neither is affected: the new method is private, so it adds nothing to what they inherit and cannot be overridden by accident. A useful test would give the fragment two distinct layouts for the two gestures, drive a first-page failure with no cached entry after each gesture type, and check that only the layout belonging to that gesture becomes GONE. An empty first page and an unsuccessful first-page result deserve the same check, along with a failed refresh before any load-more has occurred, which must complete without touching the missing reference.

@@ -216,6 +216,17 @@
         return mList;
     }
 
+    /**
+     * Hides only the layout that issued the active gesture; the other one may never have been set.
+     */
+    private void hideGestureLayout() {
+        if (!mPullToRefreshType) {
+            mPullToRefreshFinish.setVisibility(View.GONE);
+        } else {
+            mPullToLoadmore.setVisibility(View.GONE);
+        }
+    }
+
     // type: 1 no network, 2 load failed, 3 no data, 4 content unavailable (returns to the previous page)
     private void onLoadFail(boolean isSuccess, int type) {
         // Success only reveals the list and hides the state container.
@@ -270,31 +281,19 @@
                             mPullToLoadmore.loadmoreFinish(1);
                         }
                     } else {
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.setVisibility(View.GONE);
-                        } else {
-                            mPullToLoadmore.setVisibility(View.GONE);
-                        }
+                        hideGestureLayout();
                         mPtrl.setVisibility(View.GONE);
                         mLlLoadFailLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (!mPullToRefreshType) {
-                        mPullToRefreshFinish.setVisibility(View.GONE);
-                    } else {
-                        mPullToLoadmore.setVisibility(View.GONE);
-                    }
+                    hideGestureLayout();
                     mPtrl.setVisibility(View.GONE);
                     mLlLoadFailLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Types 3 and 4, and any other type, hide the gesture layout and the list and show
                 // the container.
-                if (!mPullToRefreshType) {
-                    mPullToRefreshFinish.setVisibility(View.GONE);
-                } else {
-                    mPullToLoadmore.setVisibility(View.GONE);
-                }
+                hideGestureLayout();
                 mPtrl.setVisibility(View.GONE);
                 mLlLoadFailLayout.setVisibility(View.VISIBLE);
             }
@@ -468,11 +467,7 @@
                             // unchanged.
                             if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
                                 onLoadFail(false, 3);
-                                if (!mPullToRefreshType) {
-                                    mPullToRefreshFinish.setVisibility(View.GONE);
-                                } else {
-                                    mPullToLoadmore.setVisibility(View.GONE);
-                                }
+                                hideGestureLayout();
                             } else {
                                 if (!mPullToRefreshType) {
                                     mPullToRefreshFinish.refreshFinish(2);
@@ -492,11 +487,7 @@
                                 onLoadFail(false, 2);
                             }
 
-                            if (!mPullToRefreshType) {
-                                mPullToRefreshFinish.setVisibility(View.GONE);
-                            } else {
-                                mPullToLoadmore.setVisibility(View.GONE);
-                            }
+                            hideGestureLayout();
                         } else {
                             // On later pages an unsuccessful result only ends the gesture: code 1
                             // for a pull-down, code 2 for a load-more.
@@ -540,19 +531,11 @@
                             onLoadFail(true, 0);
                         } else {
                             onLoadFail(false, 2);
-                            if (!mPullToRefreshType) {
-                                mPullToRefreshFinish.setVisibility(View.GONE);
-                            } else {
-                                mPullToLoadmore.setVisibility(View.GONE);
-                            }
+                            hideGestureLayout();
                         }
                     } else {
                         onLoadFail(false, 2);
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.setVisibility(View.GONE);
-                        } else {
-                            mPullToLoadmore.setVisibility(View.GONE);
-                        }
+                        hideGestureLayout();
                     }
 
                     // The gesture ends with code 1 whichever branch ran above, even after its
